Asking a copied type parameter for its index gets slower with every level of copying. When a copy wraps another copy, each layer calls the one below it and adds its own offset, and this is repeated on every query. Index lookups should cost the same however deeply copies are nested. The reported indexes and the publicly readable wrapped parameter and offset must stay as they are.

Today getIndex returns this.delegate.getIndex() + this.index. That is fine when the delegate is an ordinary type parameter, but the constructor accepts any TypeParameter, including another InnerCopyTypeParameter. In that case the call lands in the same method one level down and goes on until it reaches a parameter that is not a copy. The cost is one interface call and one addition per level, paid on every query, although the offsets are final and their sum can never change. An index is probably read often, for instance when parameters are matched to arguments by position, so this is the answer worth making flat.

My approach is to resolve the chain once, at construction. Each instance gets two private fields: indexBase, the innermost parameter that is not a copy, and indexOffset, the sum of all offsets from there up to this copy. If the delegate is itself a copy, the constructor takes its indexBase and adds the new offset to its indexOffset; otherwise the delegate is the base and the given offset is the whole sum. No loop is needed, because an inner copy has already done the same for its own delegate. getIndex then makes one call on the base and one addition.

The more obvious shortcut is to flatten the public fields themselves, pointing delegate at the innermost parameter and storing the sum in index. I reject that because both are public, and other code may rely on delegate being exactly the parameter that was passed in and index being only this copy's own offset. I also avoid storing the finished index: that would ask the delegate for its index during construction, earlier than today, and would freeze a value that an implementation might not have settled yet. Asking the base on each query keeps that timing. The price is one reference and one int more per copy, plus a type check when it is created.

Take a parameter T at index 1, a copy of it with offset 2, and a copy of that copy with offset 3. At present the outer getIndex calls the inner one, which calls T and returns 1 + 2 = 3, and the outer adds 3 to give 6. With the new fields the outer copy holds T and 5, so it asks T directly and returns 1 + 5 = 6. The single copy holds T and 2 and still returns 3. Regrouping int additions cannot alter the result, even on overflow, and a null delegate still gets through the constructor, since instanceof is false for it, and fails only when the index is requested.

A test should pin down the single copy, the nested case above and a third level, including a zero offset. It should also check that delegate and index on the outer copy are still the inner copy and 3. A counting stub as the innermost parameter could confirm that its index is not requested during construction and is requested exactly once per query.

@@ -23,6 +23,15 @@
      * Added to the delegate's index, not substituted for it.
      */
     public final int index;
+    /**
+     * The innermost wrapped parameter that is not itself a copy. Only the index is read from it, so
+     * that nested copies need not be walked on each query.
+     */
+    private final TypeParameter indexBase;
+    /**
+     * Sum of the offsets of this copy and of all copies between it and {@link #indexBase}.
+     */
+    private final int indexOffset;
 
     @Override
     public final TypeParameter getOriginal() {
@@ -35,6 +44,15 @@
         this.delegate = delegate;
         this.newOwner = newOwner;
         this.index = index;
+        if (delegate instanceof InnerCopyTypeParameter) {
+            // The inner copy has already resolved its own chain, so one step is enough here.
+            InnerCopyTypeParameter innerCopy = (InnerCopyTypeParameter) delegate;
+            this.indexBase = innerCopy.indexBase;
+            this.indexOffset = innerCopy.indexOffset + index;
+        } else {
+            this.indexBase = delegate;
+            this.indexOffset = index;
+        }
     }
 
     @Override
@@ -72,7 +90,8 @@
     @Override
     public final int getIndex() {
         // Example: a delegate at index 1 with an offset of 2 reports index 3.
-        return this.delegate.getIndex() + this.index;
+        // Copying that copy again with an offset of 3 reports index 6, still with a single call.
+        return this.indexBase.getIndex() + this.indexOffset;
     }
 
     @Override
